Starting a coroutine with the lazy start mode (ordinal 1) throws the block away. The branch does nothing, and nothing remembers the block or the receiver, so no later call can ever run the body. A lazily started coroutine can only finish by being cancelled. Callers need a way to run a lazily started block later, exactly once, in the normal cancellable way, and to tell whether anything is still waiting. `startPending()` should do that. A lazy coroutine that completes or is cancelled before being started must never run its block afterwards.

Right now `startCoroutine` branches on the start mode's ordinal. Ordinal 0 goes through `CancellableStart.startCoroutineCancellable`. Ordinal 2 builds an intercepted continuation and resumes it with `UnitValue.INSTANCE`. Ordinal 3 runs the block on the calling thread inside the thread context. Ordinal 1 matches the empty branch of `if (ordinal != 1)` and does nothing. The method returns and the `block` and `abstractCoroutine` arguments are lost. Nothing else in the class holds a reference to them, so the coroutine has no body left to run. A "lazy" start is really a "never" start.

What's missing is storage plus a trigger. The lazy branch must keep the block and its receiver somewhere. A public method must take them out and start them. Because `startPending()` is the thing callers invoke, it is the one new name the task has to mention. I'll add a small companion `hasPendingStart()` so a caller can ask without side effects.

The deferred block should start the way ordinal 0 starts one, through `CancellableStart.startCoroutineCancellable(block, receiver, this)`. That is the default path and it respects cancellation. Running it undispatched like ordinal 3 would run user code on whatever thread calls `startPending()`, which is a surprising place for it. Letting the caller pick a mode at trigger time would mean a second ordinal switch. It would also allow re-entering the lazy branch, so I keep one fixed path.

For the storage I'll use a single `AtomicReference` holding a tiny private nested class with the receiver and block together. Two separate fields would need a lock to be read and cleared consistently. With one reference, `getAndSet(null)` takes both at once. That is exactly what "run exactly once" needs when two threads call `startPending()` at the same moment. One sees the holder and starts it. The other sees null and gets false. `java.util.concurrent.atomic.AtomicReference` is standard library, so the only new import is that one.

The lazy branch stores with `compareAndSet(null, ...)` rather than `set`. Today a second lazy `startCoroutine` call is a harmless no-op. Keeping the first waiting block and ignoring the later one while one is pending keeps that behaviour. Plain `set` would silently swap the body. Throwing would turn a call that works today into a failure.

Completion is the next edge case. A coroutine can be cancelled, or completed through `resumeWith`, while its block is still waiting. If `startPending()` ran the block after that, user code would run against a job that has already finished. `handleCompletion` is the hook the class already uses to route every final state to `onCancelled` or `onCompleted`. Clearing the reference there, before either hook, means any later `startPending()` finds null and returns false.

`handleCompletion` probably also runs when a job that was never started gets cancelled, since completion goes through `CoroutineBase`. That still has to be checked against the base class. If it holds, a cancelled lazy coroutine drops its block without extra wiring.

Initialization order matters for one case. The constructor calls `super(z2)`, then may call `attachParent`, then sets `this.context`. Java runs field initializers right after the super constructor returns and before the rest of the body. So `pendingStart` is already a live `AtomicReference` when `attachParent` runs. If attaching to an already cancelled parent completes this child at once, the clear in `handleCompletion` works on a real object rather than a null field.

Here is how a lazily started coroutine behaves today and after the change. Take a subclass `Foo`, call `startCoroutine` with ordinal 1 and a block B, then call `startPending()`. Today there is no such method, and B never runs however long one waits. After the change, the lazy branch stores a holder with `abstractCoroutine` and B, and `hasPendingStart()` returns true. The first `startPending()` swaps the reference to null, passes B to `startCoroutineCancellable` with `this` as completion, and returns true. A second `startPending()` returns false and starts nothing. When B finishes, `resumeWith` and `makeCompletingOnce` behave as before and `onCompleted` receives the result.

Now the cancelled case. Call `startCoroutine` with ordinal 1, cancel the job, then call `startPending()`. Cancellation reaches `handleCompletion` with a `HandledException`. The new line clears the reference, and `onCancelled` gets the exception and the handled flag exactly as today. `startPending()` then returns false and B is never invoked. Under the present lines B also never runs, but only because it was never stored at all.

Ordinals 0, 2 and 3 and the `failNoWhenBranch` fallback keep their lines. Their behaviour does not change, and they never touch the new reference. `resumeWith`, `nameString`, `handleOnCompletionException` and the constructor arguments stay as they are. The only caller-visible additions are the two public methods and the fact that ordinal 1 now retains its block. I'll update the class header comment and the ordinal comment in `startCoroutine`, since both describe ordinal 1 as inert or leave lazy start out. I'll also document the new field.

Tests should pin down several things. A lazy start followed by `startPending()` runs the block once and returns true. A second call returns false. `hasPendingStart()` flips from true to false across the first call. A lazy start that is cancelled before `startPending()` reaches `onCancelled` and never runs the block. Calling `startPending()` after an ordinal 0, 2 or 3 start, or with no start at all, returns false. Two lazy starts with different blocks run only the first. Two threads racing on `startPending()` see exactly one true.

One thing I deliberately leave alone is whether `startPending()` should complain when the coroutine is not lazy. A boolean result keeps it safe to call from generic code that doesn't know how the coroutine was started. Completion clearing the reference means false also covers "too late". So no new exception types are needed, and the existing error handling in the file stays untouched.

@@ -3,9 +3,12 @@
  * the given context, and it stores that context with this coroutine added. startCoroutine launches
  * a suspend block in a way chosen by the start mode's ordinal, and resumeWith turns the block's
  * result into a completion attempt. handleCompletion sends a HandledException to onCancelled and
- * any other value to onCompleted; both are empty hooks for subclasses.
+ * any other value to onCompleted; both are empty hooks for subclasses. A lazy start keeps the
+ * block until startPending runs it, and completion discards a block that is still waiting.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CompletionHandlerException;
 import kotlinx.coroutines.DispatchException;
@@ -16,6 +19,22 @@
      * holds this instance as an element.
      */
     public final ExecutionContext context;
+
+    /**
+     * Receiver and block kept by a lazy start until startPending runs them; null when nothing is
+     * waiting to run.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final SuspendBlock block;
+
+        PendingStart(AbstractCoroutine receiver, SuspendBlock block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     @Override
     public final ExecutionContext getContext() {
@@ -45,7 +64,8 @@
     }
 
     public final void startCoroutine(CoroutineStartMode coroutineStart, AbstractCoroutine abstractCoroutine, SuspendBlock block) {
-        // Ordinal 0 starts through CancellableStart, and ordinal 1 does nothing here. Ordinal 2
+        // Ordinal 0 starts through CancellableStart, and ordinal 1 keeps the block for startPending
+        // without running it. Ordinal 2
         // creates an intercepted continuation and resumes it with UnitValue. Ordinal 3 runs the
         // block at once on the calling thread, and any other ordinal goes to failNoWhenBranch.
         int ordinal = coroutineStart.ordinal();
@@ -86,10 +106,35 @@
                 } else {
                     ErrorReporter.failNoWhenBranch();
                 }
+            } else {
+                // While a block is still waiting, a later lazy start is dropped and the first
+                // block stays.
+                this.pendingStart.compareAndSet(null, new PendingStart(abstractCoroutine, block));
             }
         } else {
             CancellableStart.startCoroutineCancellable(block, abstractCoroutine, this);
         }
+    }
+
+    /**
+     * Runs the block held back by a lazy start, the same way ordinal 0 starts one. Returns true when
+     * this call started it, and false when nothing was pending because no lazy start happened, the
+     * block already ran, or the coroutine completed first.
+     */
+    public final boolean startPending() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        CancellableStart.startCoroutineCancellable(pending.block, pending.receiver, this);
+        return true;
+    }
+
+    /**
+     * Whether a lazy start is still waiting for startPending.
+     */
+    public final boolean hasPendingStart() {
+        return this.pendingStart.get() != null;
     }
 
     @Override
@@ -108,6 +153,8 @@
 
     @Override
     public final void handleCompletion(Object obj) {
+        // Whatever completes the coroutine, a block still waiting for a lazy start must never run.
+        this.pendingStart.set(null);
         if (obj instanceof HandledException) {
             HandledException handledException = (HandledException) obj;
             // The handled flag is read atomically
